The stream reader can only read its multi-byte unsigned numbers big-endian. Data that stores a two- or four-byte number low byte first comes back with its bytes swapped, and nothing reports it, so the caller has to rearrange bytes by hand. Let callers pick the byte order when they create a stream, and also when they take a sub-stream, because a block inside a frame can differ from the frame around it. A sub-stream taken without a choice should follow its parent. Existing callers must keep getting big-endian numbers, and raw bytes, strings and bit fields must not be affected.

The class comment promises big-endian unsigned numbers, and readUnsigned is where that promise is kept. It takes the requested bytes and folds them left to right, shifting the result up by eight each time, so the first byte always ends up most significant. Both readU2 and readU4 go straight through it, and neither they nor the constructor give a caller any say in the matter. The order is a fixed property of the loop rather than a choice made for the data.

That is right for the frames read today, but it makes the reader awkward for any payload written low byte first. Take the two bytes 0x34 0x12, meant as 0x1234. Under the present loop readU2 returns 0x3412, which is 13330 instead of 4660. Nothing throws, because 13330 is a perfectly valid number, so the mistake only shows up later as a strange value. The caller's only way out is to fetch raw bytes and assemble the number itself, which is exactly the work this class exists to do.

I want the byte order to belong to the stream. The alternative the code suggests is a second set of methods, a low-byte-first twin for readU2 and another for readU4. That doubles the number methods and asks every call site to remember the right variant, although the order is normally a property of a whole block of data. Holding it on the stream means a decoder that calls readU2 and readU4 works unchanged on either kind of input. The platform already has java.nio.ByteOrder for this, so I use it rather than a bare boolean, which would say little at the call site.

Compatibility decides the shape of the constructors. GartaRiaClient and ResponseConverter build a reader from a byte array alone, and TapFrames reads its id and len with readU4 and readU2 on the assumption that they are big-endian. So the one-argument constructor stays and passes BIG_ENDIAN on, while a second public one takes the order as well. The private constructor, which also carries the bounds, gets the order as its last parameter and keeps it in a private val, so it cannot change halfway through a read.

The sub-stream needs care. It builds its result through the private constructor, so it must hand over an order, and the sensible default is the parent's: a low-byte-first stream whose sub-streams quietly went back to big-endian would be a trap. A block may still be laid out differently from the frame around it, so I also want a form that accepts an order for the child. The parent keeps its own order afterwards and moves past the same n bytes in both forms.

In readUnsigned the smallest change is to put the bytes into big-endian order first and leave the folding loop alone. When the order is LITTLE_ENDIAN I take a reversed copy; otherwise the bytes go in as they came. With 0x78 0x56 0x34 0x12, readU4 on a default stream still gives 0x78563412, and on a low-byte-first one it gives 0x12345678. The mask with 0xFF stays in the loop, so high bytes do not smear their sign: 0xFF 0x01 read low byte first is 0x01FF, or 511. A single byte reversed is itself, so readU1 gives the same value either way.

Bit fields are the case where byte order could cause confusion. They are taken from the most significant bit down, one byte at a time, and I leave that alone, since reversing bytes under a field that begins partway through one has no obvious meaning. Strings and raw bytes have no numeric order to speak of. The class comment has to say this, because its flat claim of big-endian numbers would no longer hold for every stream.

Tests should pin the values above for both orders and check that a stream built from the array alone still reads big-endian. They should also cover a sub-stream that inherits its order, one that overrides it, and the next readU2 on the parent after each, since that shows both position and order are intact. One bit-field read on a low-byte-first stream, compared with the same read on a default stream, would guard the part that must not move.

@@ -1,18 +1,27 @@
 package com.gartaria.android.core.kaitai
 
 import java.io.EOFException
+import java.nio.ByteOrder
 
 /**
- * Reads a byte array as a stream: big-endian unsigned numbers, raw bytes, fixed-length strings,
+ * Reads a byte array as a stream: unsigned numbers, raw bytes, fixed-length strings,
  * and bit fields taken from the most significant bit down. A byte read after a bit field starts
  * at the next whole byte.
+ *
+ * Numbers are big-endian unless the stream is created with another byte order. The order applies
+ * to whole-byte numbers only: raw bytes, strings and bit fields are read the same way in both.
  */
 class TapStreamReader private constructor(
     private val data: ByteArray,
     private var pos: Int,
-    private val end: Int
+    private val end: Int,
+    private val order: ByteOrder
 ) {
-    constructor(data: ByteArray) : this(data, 0, data.size)
+    /** A stream over all of data that reads big-endian numbers. */
+    constructor(data: ByteArray) : this(data, ByteOrder.BIG_ENDIAN)
+
+    /** A stream over all of data that reads numbers in the given byte order. */
+    constructor(data: ByteArray, order: ByteOrder) : this(data, 0, data.size, order)
 
     private var bits = 0
     private var bitsLeft = 0
@@ -22,8 +31,10 @@
 
     fun readU1(): UInt = readUnsigned(1).toUInt()
 
+    /** The next two bytes as a number, in this stream's byte order. */
     fun readU2(): UInt = readUnsigned(2).toUInt()
 
+    /** The next four bytes as a number, in this stream's byte order. */
     fun readU4(): UInt = readUnsigned(4).toUInt()
 
     /** The next n bytes. */
@@ -45,11 +56,20 @@
         return String(raw, 0, if (zero < 0) raw.size else zero, Charsets.UTF_8)
     }
 
-    /** The next n bytes as a stream of their own; this stream moves past them. */
-    fun subStream(n: Long): TapStreamReader {
+    /**
+     * The next n bytes as a stream of their own, with the same byte order as this one; this stream
+     * moves past them.
+     */
+    fun subStream(n: Long): TapStreamReader = subStream(n, order)
+
+    /**
+     * The next n bytes as a stream of their own that reads numbers in the given byte order; this
+     * stream moves past them and keeps its own order.
+     */
+    fun subStream(n: Long, order: ByteOrder): TapStreamReader {
         val start = pos
         readBytes(n)
-        return TapStreamReader(data, start, pos)
+        return TapStreamReader(data, start, pos, order)
     }
 
     /** An n-bit unsigned number, most significant bit first. */
@@ -79,7 +99,10 @@
 
     private fun readUnsigned(size: Int): ULong {
         var res = 0uL
-        for (b in readBytes(size.toLong())) res = (res shl 8) or (b.toULong() and 0xFFuL)
+        val raw = readBytes(size.toLong())
+        // The loop wants the most significant byte first
+        val bigEndian = if (order == ByteOrder.LITTLE_ENDIAN) raw.reversedArray() else raw
+        for (b in bigEndian) res = (res shl 8) or (b.toULong() and 0xFFuL)
         return res
     }
 }
